The feed test only ever works with a single post, and it ends by expecting everything to be gone. It therefore cannot tell a delete that removes the right post from one that removes too much, and counts or comments taken from the wrong post would go unnoticed. Please cover a feed that holds several posts by different users. Likes and comments must stay with the post they were made on, a user's own list must leave out other people's posts, and deleting one post must leave the rest untouched. The existing flow keeps all its checks.

The present flow is a good end-to-end walk: the reader finds a post in the feed, likes it and comments, then the author opens their own list, checks the counts and deletes. The opening comment describes the finish plainly: the store, the author's list and a reopened feed must all be empty. The last assertion says the same, since it expects an item count of 0 on the reopened feed.

That finish is where the weakness lies. When the only correct end state is emptiness, a delete that clears everything looks exactly like a delete that removes one post. The count checks have the same blind spot. Both read "1" on the author's detail screen, and with a single like and a single comment in play, a total over all posts would also be 1. The flow checks that things happen, but hardly that they happen to the right post.

So I want a second scenario in which wrong answers differ from right ones. Three posts are enough: two by the author, "海边的风" and "山里的雨", and one by the reader, "窗外的猫". The reader likes and comments on both of the author's posts, with a different reply on each. The author then deletes only "海边的风".

The numbers show the gain. In the present flow, a count taken across all posts gives 1 and passes. In the new scenario two likes and two comments exist when the author opens "海边的风", so a count across all posts would give 2, while the right answer is still "1". The replies separate in the same way: that screen must show "好美" and must not show "好静", which belongs to the other post.

The delete works out similarly. If it cleared everything, the present final check would see 0 items and be satisfied. In the new scenario the store must hold 2 posts afterwards, and the only remaining comment must point at "山里的雨". If the author's other post went instead, the post count would still be 2, but the surviving comment would point at the wrong post. If the reader's post went, two comments would remain. I therefore check both the size and the comment's target, and also that the reader's like on the kept post is still recorded.

I considered putting more posts into the existing flow instead. That would force its final emptiness checks to be loosened or replaced, and emptiness is worth keeping as a case of its own, because an empty list may well take a different path through the screen. A separate test leaves that flow as strict as it is today and gives a failure a clearer name.

Some of the steps are the same in both scenarios. Clicking a row, catching the started DongtaiInfoActivity and waiting for its text already occurs twice, once for the reader and once for the author, with only the list differing. I pull that into one helper taking the list and the text. Typing into PinglunDialogFragment and confirming becomes another. The waits on the store stay in the tests, because they depend on which post and which user are meant, and the order of clicks and waits in the existing flow does not change.

The row lookup needs a companion. It waits until some attached child shows a text, but the new scenario also has to say that a text is absent. I give that condition its own small function so that waiting for a row and asserting its absence rest on the same definition. The row lookup itself keeps its behaviour.

Attached children raise a real edge case. A RecyclerView attaches only what fits on the screen, so with several posts on a small one, a lower row might never be found, and an absence check could pass merely because the row sits below the fold. Scrolling inside the lookup would address the first problem but complicate the second. Robolectric's Config annotation offers a simpler way: the new test runs on a screen 2400dp tall, which should be ample for three short text posts. I set it on that test alone, so the existing flow keeps its screen.

Timing matters for the absence checks too. An assertion that something is missing means nothing while a list is still loading. In the author's list I first wait for "山里的雨", then assert that "窗外的猫" is missing. In the reopened feed I wait for both survivors before asserting that "海边的风" is gone. That probably relies on the three posts arriving in one page, which is reasonable for so few. Because other rows prove the load has happened, no fixed pause is needed here. The author's open list gets a wait instead of an immediate assertion, since its row may take a moment to leave.

I open a fresh feed for each of the two posts the reader visits, which follows the existing pattern of opening a list and taking the detail activity that starts from it. Nothing in the scenario relies on the order in which the feed sorts its posts, as every row is found by its text. I also avoid asserting a non-zero adapter count: a list with content might carry an extra row for loading more, and I would have to check that before trusting such a number.

The opening comment speaks of one feed flow, which stops being true, so it has to mention the second scenario and make clear that the emptiness at the end belongs to the first. What the new test should pin down is narrow: interactions belong to one post, a personal list contains only that person's posts, and a delete reaches exactly one post along with its comment. No application code needs to change for this, and if the new test fails, the fault is either in how the app passes ids or in how the test server handles them.

@@ -1,5 +1,7 @@
 /*
- * Runs one feed flow across two signed-in users against a fresh server. The reader opens the 动态
+ * Runs two feed flows across two signed-in users, each against a fresh server. The second keeps
+ * three posts in the store and checks that deleting one leaves the others alone. The first starts
+ * from a single post and ends with nothing left. In it the reader opens the 动态
  * feed and the post detail, then likes the post and comments through PinglunDialogFragment, each
  * step checked in the store. The author then opens their own list, checks the counts and deletes
  * the post. Finally the store, the author's list and a reopened feed must all be empty. openList
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import stubserver.Store
 import lorvato.hzy.app.search.*
@@ -44,8 +47,25 @@
         return a to list
     }
 
+    private fun shows(list: RecyclerView, text: String): Boolean =
+        (0 until list.childCount).any { shownTexts(list.getChildAt(it)).contains(text) }
+
+    private fun openPost(list: RecyclerView, text: String): DongtaiInfoActivity {
+        clickSlow(row(list, text))
+        val info = started(DongtaiInfoActivity::class.java)
+        waitFor { shownTexts(info.findViewById(R.id.content_info_layout)).contains(text) }
+        return info
+    }
+
+    private fun sendComment(info: DongtaiInfoActivity, text: String) {
+        clickSlow(info.findViewById(R.id.pinglun_text_dialog))
+        val pinglun = dialogOf(info, PinglunDialogFragment::class.java)
+        pinglun.dialog!!.findViewById<EditText>(R.id.comment_edit).setText(text)
+        clickSlow(pinglun.dialog!!.findViewById(R.id.confirm_text))
+    }
+
     private fun row(list: RecyclerView, text: String): View {
-        waitFor { (0 until list.childCount).any { shownTexts(list.getChildAt(it)).contains(text) } }
+        waitFor { shows(list, text) }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(text) }
     }
 
@@ -62,9 +82,7 @@
         // the reader browses the feed (FaxianTabFragment's 动态 entry) and opens the post
         signIn(server, reader)
         val (_, feed) = openList(ViewPagerActivity.ENTRY_TYPE_DONGTAI_TAB)
-        clickSlow(row(feed, "海边的风"))
-        val info = started(DongtaiInfoActivity::class.java)
-        waitFor { shownTexts(info.findViewById(R.id.content_info_layout)).contains("海边的风") }
+        val info = openPost(feed, "海边的风")
         // The delete icon must be hidden for the reader, who is not the author.
         assertEquals(View.GONE, info.findViewById<View>(R.id.delete_tip_img).visibility)
 
@@ -72,18 +90,13 @@
         // Each action is checked in the store rather than on screen, so the wait ends only once
         // the server has recorded it.
         waitFor { synchronized(server.store) { server.store.likesOf(0, post.id).contains(reader.id) } }
-        clickSlow(info.findViewById(R.id.pinglun_text_dialog))
-        val pinglun = dialogOf(info, PinglunDialogFragment::class.java)
-        pinglun.dialog!!.findViewById<EditText>(R.id.comment_edit).setText("好美")
-        clickSlow(pinglun.dialog!!.findViewById(R.id.confirm_text))
+        sendComment(info, "好美")
         waitFor { synchronized(server.store) { server.store.comments.values.any { it.objectId == post.id && it.userId == reader.id } } }
 
         // the author sees both on the post in their own list, then deletes it
         signIn(server, author)
         val (mine, myList) = openList(ViewPagerActivity.ENTRY_TYPE_DONGTAI_TAB_FROM_USER_INFO, author.id, author.nickname)
-        clickSlow(row(myList, "海边的风"))
-        val own = started(DongtaiInfoActivity::class.java)
-        waitFor { shownTexts(own.findViewById(R.id.content_info_layout)).contains("海边的风") }
+        val own = openPost(myList, "海边的风")
         // Both counts read 1, one like and one comment, and both come from the reader.
         assertEquals("1", own.findViewById<android.widget.TextView>(R.id.dianzan_text).text.toString())
         assertEquals("1", own.findViewById<android.widget.TextView>(R.id.pinglun_text).text.toString())
@@ -106,4 +119,54 @@
         assertEquals(0, feedAgain.adapter!!.itemCount)
         mine.finish()
     }
+
+    // The tall screen attaches every row, so a text that no row shows is missing from the list.
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun deletingOnePostLeavesTheOthersAlone() {
+        val author = newUser(server, "13900000011", "作者")
+        val reader = newUser(server, "13900000012", "读者")
+        val (doomed, kept) = synchronized(server.store) {
+            listOf(author.id to "海边的风", author.id to "山里的雨", reader.id to "窗外的猫").map { (userId, words) ->
+                server.store.newContent(Store.Content.POST, userId).apply { content = words }
+            }
+        }
+
+        // the reader likes and comments both of the author's posts
+        signIn(server, reader)
+        listOf(Triple(doomed, "海边的风", "好美"), Triple(kept, "山里的雨", "好静")).forEach { (post, words, reply) ->
+            val info = openPost(openList(ViewPagerActivity.ENTRY_TYPE_DONGTAI_TAB).second, words)
+            clickSlow(info.findViewById(R.id.dianzan_layout))
+            waitFor { synchronized(server.store) { server.store.likesOf(0, post.id).contains(reader.id) } }
+            sendComment(info, reply)
+            waitFor { synchronized(server.store) { server.store.comments.values.any { it.objectId == post.id && it.userId == reader.id } } }
+        }
+
+        // the author's own list leaves out the reader's post, and the detail shows one post's share
+        signIn(server, author)
+        val (_, myList) = openList(ViewPagerActivity.ENTRY_TYPE_DONGTAI_TAB_FROM_USER_INFO, author.id, author.nickname)
+        row(myList, "山里的雨")
+        assertTrue(!shows(myList, "窗外的猫"))
+        val own = openPost(myList, "海边的风")
+        assertEquals("1", own.findViewById<android.widget.TextView>(R.id.dianzan_text).text.toString())
+        assertEquals("1", own.findViewById<android.widget.TextView>(R.id.pinglun_text).text.toString())
+        waitFor { shownTexts(own.findViewById(R.id.viewpager)).any { it.contains("好美") } }
+        assertTrue(shownTexts(own.findViewById(R.id.viewpager)).none { it.contains("好静") })
+
+        clickSlow(own.findViewById(R.id.delete_tip_img))
+        clickSlow(dialogOf(own, AppTipDialogFragment::class.java).dialog!!.findViewById(R.id.confirm_text))
+        waitFor { own.isFinishing }
+        synchronized(server.store) {
+            assertEquals(2, server.store.contents.size)
+            assertEquals(listOf(kept.id), server.store.comments.values.map { it.objectId })
+            assertTrue(server.store.likesOf(0, kept.id).contains(reader.id))
+        }
+        waitFor { !shows(myList, "海边的风") }
+        row(myList, "山里的雨")
+        // Both survivors are awaited first, so the feed has loaded when the absence is checked.
+        val (_, feedAgain) = openList(ViewPagerActivity.ENTRY_TYPE_DONGTAI_TAB)
+        row(feedAgain, "山里的雨")
+        row(feedAgain, "窗外的猫")
+        assertTrue(!shows(feedAgain, "海边的风"))
+    }
 }
